Every option in a drop-down built with SpinAdapter can be picked, and pressing any row is reported to the callback. A screen has no way to show an option that exists but cannot be chosen right now; it can only leave the option out, so users never learn that it is there.

Let a caller say which items are currently unavailable. Those items should keep their place in the list but look dimmed, refuse selection and report no touches. The closed spinner must still open and report as it does now. Screens that say nothing about availability must behave exactly as today.

The drop-down side of SpinAdapter treats all items alike. getDropDownView inflates or reuses a row, reads the item, lets the callback fill the view, and then calls reportTouches without any condition. Nothing in the class answers the list's question of whether a position is enabled, so the answer inherited through ArrayAdapter applies, which is yes for every position. An option that makes no sense at the moment can therefore only be left out of the items handed to the constructor.

A callback could grey out a row in initDropDownListItemView, but that would only be paint. The popup list would still accept the tap, because it asks the adapter and not the view's colours, and onTouchListItemView would still fire on the down event. The rule has to live in the adapter, where appearance, selection and touch reporting can all follow one answer.

The platform already has the hook for selection: the spinner's popup passes isEnabled and areAllItemsEnabled through to an adapter that is a ListAdapter, and ArrayAdapter is one. I need both. A list that is told all its items are enabled may skip the per-position question when it moves through rows by keyboard, so overriding only isEnabled would leave a gap. Returning false from areAllItemsEnabled whenever an availability rule exists is safe even if every item happens to be available, since it only tells the list to ask.

The rule itself belongs to the caller, so it comes in as a small interface, ItemAvailability, with one method taking the item. Adding a method to ISpinAdapterCallback would be the other obvious route, but that type is shared by many screens and the rule is of interest to few of them. java.util.function.Predicate would also fit in shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A nested interface avoids that question.

I take the rule through a second constructor and keep the field final. The present constructor delegates with null, so the spinners across the request, task, notification and filter screens keep compiling with their five arguments. A setter would allow the rule to be withdrawn after rows have been dimmed, and then a reused row could stay dimmed with nothing left to reset it. With a fixed rule the answer can still change over time: it is asked at each bind, so the caller only has to call notifyDataSetChanged.

Recycling is the main trap. A row that showed an unavailable item can come back as convertView for an available one, so the enabled flag and the alpha are set in both directions, after the callback has filled the view. The touch listener needs the same care: a row that turns unavailable still carries the listener of its former item, and merely not calling reportTouches would leave that old listener attached. I clear it explicitly. When no rule is given I touch neither flag nor alpha, so a layout or callback that sets its own alpha on the row keeps it.

Take the items Daily, Weekly and Monthly, with Monthly unavailable. Today a press on the third row calls onTouchListItemView with Monthly and position 2, and the tap selects it. With the rule in place, isEnabled(2) is false, the row is drawn at alpha 0.4 with no listener, and the list ignores the tap. If that same view is then reused for Daily, isEnabled(0) is true, alpha returns to 1 and the listener reports Daily at position 0. Without a rule, isEnabled(2) is true and Monthly is reported and selected as before.

The closed view deliberately stays out of this. It shows the current selection and is what the user presses to open the list, so blocking it could trap someone on an option that has become unavailable. Likewise, the rule governs what a user can pick, not what code selects: a spinner that starts on position 0 will still show that item even if it is unavailable, and a caller who minds should set another selection. The class comments need to say where the promise of a touch listener on every row no longer holds.

A test should pin down the five-argument case first: areAllItemsEnabled is true, and a null rule leaves a row's alpha alone. With a rule, it should bind an unavailable row, send a down event and expect no callback, then rebind the same view to an available item and expect full alpha, an enabled view and exactly one report with the new item and position. Binding in the opposite order matters just as much, since that is where a stale listener would be left attached.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner from a list, inflating layoutId for the closed view and dropDownLayoutId for the
  * rows, and lets ISpinAdapterCallback fill each view. Both kinds of view get a touch listener
- * bound to the item and position they show at bind time. Because ArrayAdapter holds the items,
+ * bound to the item and position they show at bind time, except a drop-down row whose item is
+ * unavailable, which gets none. Because ArrayAdapter holds the items,
  * getItem reads them by position.
  */
 package com.telvitia.bellerageonline.utils.adapters;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,19 +27,37 @@
  * callback gets onTouchListItemView with that row's item and position; the touch still goes on to
  * the spinner, which opens or selects as usual. A row does not consume the press, so it sees only
  * the down event.
+ *
+ * <p>A caller may also say which items are unavailable. Such an item keeps its place in the
+ * drop-down, but its row is dimmed, cannot be selected and reports no touches. The closed view is
+ * not affected, since the spinner must still open from it.
  */
 public class SpinAdapter<T> extends ArrayAdapter<T> {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final int layoutId;
     private final int dropDownLayoutId;
     private final ISpinAdapterCallback<T> callback;
+    @Nullable
+    private final ItemAvailability<T> availability;
 
     public SpinAdapter(Context context, @LayoutRes int layoutId, @LayoutRes int dropDownLayoutId,
                        List<T> items, ISpinAdapterCallback<T> callback) {
+        this(context, layoutId, dropDownLayoutId, items, callback, null);
+    }
+
+    /**
+     * @param availability decides which items can be chosen; null means all of them
+     */
+    public SpinAdapter(Context context, @LayoutRes int layoutId, @LayoutRes int dropDownLayoutId,
+                       List<T> items, ISpinAdapterCallback<T> callback,
+                       @Nullable ItemAvailability<T> availability) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
         this.dropDownLayoutId = dropDownLayoutId;
         this.callback = callback;
+        this.availability = availability;
     }
 
     @NonNull
@@ -61,8 +81,30 @@
                 : LayoutInflater.from(getContext()).inflate(dropDownLayoutId, parent, false);
         T item = getItem(position);
         callback.initDropDownListItemView(view, item);
-        reportTouches(view, item, position);
+        boolean available = isEnabled(position);
+        if (availability != null) {
+            // Set both ways, so a recycled row takes on the state of its newest item.
+            view.setEnabled(available);
+            view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (available) {
+            reportTouches(view, item, position);
+        } else {
+            // A recycled row may still hold the listener of the item it showed before.
+            view.setOnTouchListener(null);
+        }
         return view;
+    }
+
+    // The drop-down list asks isEnabled for each position only if this returns false.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return availability == null || availability.isAvailable(getItem(position));
     }
 
     /**
@@ -79,4 +121,12 @@
             return false;
         });
     }
+
+    /**
+     * Says whether an item can be chosen at the moment. It is asked at every bind, so a caller
+     * whose answer changes should call notifyDataSetChanged.
+     */
+    public interface ItemAvailability<T> {
+        boolean isAvailable(T item);
+    }
 }
